An account only records that a visitor is stored with the name "0", and that the hx fields are the IM credentials handed out at login. Every caller that needs to know whether it holds a visitor, or whether the IM login can be attempted, has to repeat those rules itself. Account should answer both questions directly as isVisitor() and hasHxCredentials(), without changing what is stored.

Account is a plain holder for one ACCOUNT row. Its class comment says that name is the phone number, or "0" for a visitor, and that hxUsername and hxPassword are the IM credentials set at login. The class has no behaviour beyond getters and setters. So the meaning of "0" and the rule for usable credentials exist only as prose. Any screen that must branch on them has to rebuild the check from the raw getters, probably with a literal "0" compared against getName(). Nothing keeps those copies in step or null-safe.

I want the entity to own the two questions that follow from its own columns. A public constant, VISITOR_NAME, holds the marker value, and isVisitor() compares it against name. hasHxCredentials() reports whether both IM fields are present and non-empty. I could instead add a separate boolean visitor field. That would need a new column, a change to the DAO binding and the constructor order that readEntity depends on, and a migration of saved data. Deriving the answer from name leaves the stored format alone. A helper class somewhere else would split the rule from the entity whose comment defines it, so I keep it here.

For edge cases, isVisitor() calls equals on the constant, so a null name, which the file allows before the field is set, gives false instead of throwing. hasHxCredentials() treats both null and the empty string as missing, because an empty username or password cannot log into the IM service. I use length() > 0 rather than isEmpty(). That matches the older Android API levels this greenDAO-style entity probably targets, though isEmpty would also work. The isVisitor name follows the JavaBean boolean pattern. If some JSON mapper reads accessors, it could now see an extra "visitor" property. That still has to be checked. A field-based mapper such as Gson would skip the static constant and ignore the method. No existing getter, setter or constructor changes, so the DAO's bindLong(9, entity.getFirstLogin() ? 1L : 0L) and the positional constructor keep working as they do.

Take some example values. With name "0", isVisitor() returns true. With name "13800000000" it returns false, and with name null it also returns false. With hxUsername "u1" and hxPassword "p1", hasHxCredentials() returns true. With hxUsername "u1" and hxPassword "", or with hxPassword null, it returns false. Today none of these answers exists on the object, and each caller has to work them out from the getters.

A test should pin down the three name cases above, including that null does not throw. It should cover all four combinations of empty and missing for the two hx fields, and check that a visitor can still hold credentials independently, since the two questions are unrelated. Callers may move to the new methods over time. None is forced to, because every existing accessor behaves as before.

@@ -11,6 +11,11 @@
  * the IM credentials handed out at login.
  */
 public class Account {
+
+    /**
+     * Value stored in name for a visitor, who has no phone number.
+     */
+    public static final String VISITOR_NAME = "0";
 
     /**
      * Boxed so that null can mean the row has not been inserted yet; AccountDao skips binding it
@@ -136,4 +141,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True when this row belongs to a visitor rather than a registered phone number. A null name
+     * is not a visitor.
+     */
+    public boolean isVisitor() {
+        return VISITOR_NAME.equals(name);
+    }
+
+    /**
+     * True when both IM credentials handed out at login are present and non-empty, so the IM
+     * login can be attempted with them.
+     */
+    public boolean hasHxCredentials() {
+        return hxUsername != null && hxUsername.length() > 0
+                && hxPassword != null && hxPassword.length() > 0;
+    }
+
 }
